Submitting the email login form twice before the first answer arrives makes the presenter finish the same login twice. The account is built, saved and set again, and the view is told again that the user is logged in, although nothing has changed. That is wasted storage work at the moment the screen should be moving on.

A repeated answer for a login that has just been stored should cost nothing and should not reach the view again. Retrying after an unanswered attempt, submitting different credentials, and logging in again later must still complete as they do today.

Each valid submit computes the digest and calls sendLogin with a callback that leads to doLogin. doLogin passes its two arguments straight to performLogin, which builds an EmailAccount, calls saveAccount and setAccount on the manager, and then calls onLoggedIn on the view. Nothing on that route asks whether the same work has just been done, so the completion runs once per answered request and not once per login.

The waste shows up when somebody taps the button twice on a slow connection. Two requests go out, and if both are answered, both callbacks run the full completion. The second builds an equal account, hands it to the manager again and notifies the view again. I expect saveAccount to write to persistent storage, which probably makes it the most expensive local step here, though that still has to be checked. It also lands at a bad time, just as the view is reacting to the first onLoggedIn.

The obvious alternative is to refuse a second submit while a request is pending. I decide against it because sendLogin takes a single callback, and that callback means the login went through. There is no matching signal here for a rejected or lost request. A pending flag could therefore stay set after a failure and leave the user unable to try again, which is far worse than a duplicate save. Requests keep going out exactly as before, and I only trim what happens when a redundant answer returns.

Another option is to number the submits and ignore every answer except the newest. That loses a real login: if the first request is answered and the second never is, the user would wait forever. The reverse rule, where the first answer wins and all others are dropped, breaks the case where two different addresses are submitted in quick succession. Today both of those complete in the order they are answered, and I want to keep that.

So the rule compares content. The presenter remembers the email and digest it last saved, and doLogin returns early when a callback carries the same pair. The memory is cleared whenever a new request is about to be sent. It therefore only ever describes a login stored since the latest submit, and a match means that every submit of that pair made so far has already had its result delivered.

Take two quick submits of user@example.com with the same password, giving the same digest both times. With the present lines, two answers produce two saveAccount calls, two setAccount calls and two onLoggedIn calls. With the new lines, the first answer finds nothing remembered and completes normally, storing the pair. The second finds an equal pair and returns before an EmailAccount is even constructed, so each of those calls happens once.

Now take a submit of a@example.com followed by b@example.com, both answered in that order. The present lines save a, then b, and notify the view twice. Under the new lines the first answer remembers a, the second does not match it and completes as well, so the sequence of calls is identical. If a third answer then arrives for a from an earlier tap, it is compared with b and also completes, which leaves a as the current account just as it does now.

Clearing at submit time matters for a later login with the same credentials. Suppose the login completes, the account is removed somewhere else, and the same form is submitted again. Without the clearing, the fresh answer would look like a repeat and be swallowed. The reset has to come before sendLogin and not after it, because a requester that answered synchronously would otherwise have its freshly stored pair wiped straight away.

The two setters need the same reset. If a different view is attached between two answers, that view has never heard onLoggedIn, so the next answer must still reach it. If a different AccountManager is supplied, the earlier save went to the old one. I clear unconditionally in both places without comparing instances: at worst that allows one redundant completion, which is today's behaviour, and it keeps the rule easy to follow.

In performLogin the pair is recorded after setAccount and before onLoggedIn. If saving throws, nothing is remembered and a later answer can try again. Recording before the notification matters because onLoggedIn may itself attach another view or trigger a submit, and the reset from that must not be overwritten when control returns. The digest is compared with Objects.equals, so a null digest would not introduce a new exception, while the email is already trimmed by the time it gets here and can be compared directly.

The remembered values are two string references that the new EmailAccount also receives, so the bookkeeping is two assignments and at most two string comparisons per answer. I assume callbacks arrive on the same thread as the view calls, since the existing completion already touches the view directly; that is worth confirming in the requester. EmailLoginFragment creates the presenter with its no-argument constructor, and that stays valid. The one difference a view can notice is that it no longer gets a second onLoggedIn for the same stored login.

A test should capture the callbacks handed to the requester and run them by hand. Two equal submits with both callbacks run should give one save and one notification, and running only the second callback should give the same. Two different addresses should give two of each, in order. A submit repeated after completion should complete again. Finally, attaching a new view or setting a new manager between two equal answers should let the second one through. The requester is created inside the class, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -3,6 +3,10 @@
  * requester runs its callback, it stores an EmailAccount and tells the view. The view comes
  * through attachObserver, the AccountManager through setAccount and the network connection through
  * onResult. onSubmit does nothing without both a view and an account.
+ *
+ * Each valid submit sends its own request, so a form submitted twice can get two callbacks. A
+ * callback that repeats the login saved since the last submit is dropped: it stores nothing and
+ * does not tell the view again.
  */
 package app.login;
 
@@ -19,11 +23,17 @@
 
 import app.net.parse.RxNetHandlerFactory;
 
+import java.util.Objects;
+
 class EmailLoginPresenterImpl implements EmailLoginPresenter {
 
     private EmailLoginView view;
     private AccountManager account;
     private RxNetHandlerFactory connection;
+
+    // Email and digest of the login saved since the last submit; null when there is none.
+    private String savedEmail;
+    private String savedDigest;
 
     private final EmailLoginRequest loginRequester = new EmailLoginRequester();
 
@@ -37,13 +47,43 @@
                 // Only the SHA-1 digest is sent and later saved in the EmailAccount.
                 final String passwordDigest = CryptoUtils.sha1(password);
 
+                // A new request must be completed even if it repeats a login saved earlier. Cleared
+                // before sending, so that an immediate callback is not forgotten again.
+                forgetSavedLogin();
+
                 loginRequester.sendLogin(connection, account, trimmedEmail, passwordDigest, () -> doLogin(trimmedEmail, passwordDigest));
             }
         }
     }
 
     private void doLogin(String trimmedEmail, String passwordDigest) {
+        if (isAlreadySaved(trimmedEmail, passwordDigest)) {
+            return;
+        }
+
         performLogin(trimmedEmail, passwordDigest);
+    }
+
+    /**
+     * True when the same email and digest were saved since the last submit, e.g. for the second
+     * callback after a double tap. Other credentials never match, so their callbacks still
+     * complete in the order they arrive.
+     */
+    private boolean isAlreadySaved(String trimmedEmail, String passwordDigest) {
+        return trimmedEmail.equals(savedEmail) && Objects.equals(passwordDigest, savedDigest);
+    }
+
+    private void rememberSavedLogin(String trimmedEmail, String passwordDigest) {
+        savedEmail = trimmedEmail;
+        savedDigest = passwordDigest;
+    }
+
+    /**
+     * Lets the next callback complete in full, whatever was saved before.
+     */
+    private void forgetSavedLogin() {
+        savedEmail = null;
+        savedDigest = null;
     }
 
     /**
@@ -77,6 +117,8 @@
     @Override
     public void setAccount(AccountManager accountManager) {
         account = accountManager;
+        // The saved login went to the previous manager.
+        forgetSavedLogin();
     }
 
     @Override
@@ -86,6 +128,8 @@
 
     public void setView(EmailLoginView view) {
         this.view = view;
+        // The new view has not been told about the saved login.
+        forgetSavedLogin();
     }
 
     @Override
@@ -106,6 +150,8 @@
 
             account.saveAccount(emailAccount);
             account.setAccount(emailAccount);
+            // Before onLoggedIn, which may itself attach another view or submit again.
+            rememberSavedLogin(email, password);
             view.onLoggedIn();
         }
     }
